Friend-request messages are sent exactly as typed, so stray spaces, trailing line breaks and long runs of empty lines all reach the recipient. Please tidy the text before sending: no whitespace around the message or at line ends, and never more than one empty line in a row. Both ways of sending a request should behave alike, and blank text should still send the standard greeting.

Branches 1 and 4 of invoke each decide which friend-request text to use, and each does it with its own inline condition. Branch 1 tests current.isBlank() and branch 4 tests isNotBlank() on the string in the loading slot. The conditions are mirror images with the same result: a blank string becomes greeting, and any other string is used unchanged. So whitespace only matters when there is nothing else in the text. As soon as one visible character is present, every surrounding space and line break is kept in message.

Take the input "  Hi \n\n\n\nWe met at the fair.  \n". Today both branches set message to that exact string, including the two leading spaces, the three empty lines in the middle and the final line break. With the new rule, message becomes "Hi\n\nWe met at the fair.". For the input "   ", both branches choose 你好，我想加你为好友 today, and they still do afterwards.

I want the rule in one private function, friendMessage, which also owns the greeting, since these two branches are the only places that need it. Calling trim() inline in each branch would be shorter, but it would leave line ends and repeated empty lines alone, and the two copies could drift apart. I also considered writing the tidied text back into the state object, but that would change the contents of the text field under the user's fingers. The profile screen passes its messageState into this handler, so I only compute a local value and leave the state as typed.

The order of steps inside the function matters. The blank check comes first and returns the greeting, so the remaining code always has visible text. After trim(), the first line therefore starts with a visible character and cannot be empty. That makes the lines[index - 1] lookup safe, because it is only evaluated for an empty line, which is never at index 0. Each line goes through trimEnd() before the comparison, so a line holding only spaces counts as empty. Leading spaces on later lines stay, because someone may have indented them on purpose. lines() also accepts \r\n, and the result is joined with \n. Both isBlank() and trim() use Kotlin's whitespace definition, so the full-width space common in Chinese input is covered as well.

Nothing changes for callers in terms of constructors or slots, and a message that is already tidy passes through with the same text, apart from \r\n or \r becoming \n. Tests should pin down the example above for tags 1 and 4, the greeting for blank input, a single empty line that survives, and an indented second line that keeps its indentation. They should also check that the message state still holds the typed text right after invoke returns. The senders probably forward message as given, but that still has to be checked.

@@ -113,14 +113,25 @@
     ) : this(6, scope, loading, error, input, quantity, result, holder)
 
     /**
+     * Builds the message for both friend-request branches (1 and 4) from the typed text. Whitespace
+     * around the text and at line ends is dropped, and a run of empty lines shrinks to one. Blank
+     * text is replaced by the standard greeting.
+     */
+    private fun friendMessage(typed: String): String {
+        if (typed.isBlank()) return "你好，我想加你为好友"
+        val lines = typed.trim().lines().map { it.trimEnd() }
+        // The first line is never empty after trim(), so index - 1 is only read for later lines.
+        return lines
+            .filterIndexed { index, line -> line.isNotEmpty() || lines[index - 1].isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
      * The generic MutableState casts are unchecked, so a mismatched value type only fails later,
      * where that value is read.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Unit {
-        // This greeting is the fallback message for both friend-request branches (1 and 4) when
-        // the typed text is blank.
-        val greeting = "你好，我想加你为好友"
         when (state) {
             0 -> {
                 // Tag 0 has loading set to the selected address, so null means nothing has been
@@ -150,8 +161,9 @@
                 (error as MutableState<Boolean>).value = true
                 val messageState = input as MutableState<*>
                 val current = messageState.value as String
-                // Text such as "   " counts as blank, so the greeting is sent in its place.
-                val message = if (current.isBlank()) greeting else current
+                // Only the message is tidied; the state keeps the text as it was typed. Text such
+                // as "   " counts as blank, so the greeting is sent in its place.
+                val message = friendMessage(current)
                 val resultState = result as MutableState<*>
                 val hostState = holder as P5_2
                 scope.launch {
@@ -184,7 +196,7 @@
             4 -> {
                 // Here the message text comes from the loading slot, not from input as in branch
                 // 1.
-                val message = if ((loading.value as String).isNotBlank()) loading.value as String else greeting
+                val message = friendMessage(loading.value as String)
                 (error as MutableState<Boolean>).value = true
                 val resultState = result as MutableState<*>
                 val target = holder as String
